A liability issued search whose only criterion is an amount should be reported as needing more criteria, but this holds only when the amount is above zero. A negative amount entered alone is accepted, although it narrows the search no better than a positive one. Any non-zero amount entered alone should get the existing additional-criteria error. Searches with any other combination of criteria should behave as they do now.

The check for too few criteria has two halves. The first wants an amount for which `isPositive()` holds and everything else empty; the second wants an amount for which `isZero()` holds, an effective date, and everything else empty. A negative amount satisfies neither test, so a search holding nothing but that amount gets past the whole condition. The gap comes from the two halves asking different questions about the same field: one asks whether the amount is above zero, the other whether it was entered at all.

The question that matters is whether the amount was entered, and the second half already answers it with `isZero()`. I want the amount-only case to use the negation of that same call, so that every amount is either entered or not. Adding a third alternative for negative amounts would also work, but it would repeat the same five emptiness tests once more. Instead I name those shared tests once as `noOtherCriteria`, then describe the two rejected shapes as `onlyAmount` and `onlyEffectiveDate`. The condition then reads as the rule does, and the two cases cannot drift apart on the remaining fields.

Take an amount of -50 with blank alternate ID and concern role name, a reference number of 0 and all dates zero. Today `isPositive()` is false, so the first half fails, and `isZero()` is false, so the second fails too; the input is accepted. With the new test, `noOtherCriteria` and `onlyAmount` are both true and the input enters the reporting branch, just as an amount of 50 does now. If the same -50 comes with a concern role name, `noOtherCriteria` is false and it still passes.

Some neighbouring cases must not move. An amount together with an effective date passes today for either sign, and it still does, because `onlyAmount` requires a zero effective date and `onlyEffectiveDate` requires a zero amount. An entirely empty search matches neither shape before or after; whether that deserves its own message is a separate question, and I leave it alone. This relies on `isPositive()` being false for zero, which its name and the existing header wording suggest but which is worth confirming. I also don't reject negative amounts outright: they may be legitimate search values when combined with something else, and nothing here says otherwise.

The header comment speaks of a positive amount, so it has to say non-zero instead, and it should state that the sign makes no difference. Callers obtain this validation through `ValidateLiabilityIssuedSearchDetailsFactory.newInstance()`, and the method signature they use does not change; what they will notice is the additional-criteria error for a lone negative amount. A test should pin down -50 alone and 50 alone as reported, an effective date alone as reported, and -50 with a concern role name, -50 with an effective date and a fully empty search as not reported by this check.

@@ -1,8 +1,9 @@
 /*
  * Checks liability issued search input before a search runs. A search whose only criterion is a
- * positive amount, or only an effective date, is reported as needing more criteria. The period
- * from and to dates must be given together. Alternate ID and concern role name are right-trimmed
- * first, so values made only of trailing blanks count as empty.
+ * non-zero amount, or only an effective date, is reported as needing more criteria; the sign of
+ * the amount makes no difference. The period from and to dates must be given together. Alternate
+ * ID and concern role name are right-trimmed first, so values made only of trailing blanks count
+ * as empty.
  */
 package norvora.core.impl;
 
@@ -33,19 +34,21 @@
     final String strAlternateID = StringUtil.rtrim(liabSearchDtls.alternateID);
     final String strConcernRoleName = StringUtil.rtrim(liabSearchDtls.concernRoleName);
 
-    // an amount alone, or an effective date alone, is not enough to search on
-    if ((liabSearchDtls.amount.isPositive()
-      && strAlternateID.length() == 0 && strConcernRoleName.length() == 0
-      && liabSearchDtls.effectiveDate.isZero()
+    // everything apart from the amount and the effective date is empty
+    final boolean noOtherCriteria = strAlternateID.length() == 0
+      && strConcernRoleName.length() == 0
       && liabSearchDtls.lbyExternalRefNo == 0
       && liabSearchDtls.periodFromDate.isZero()
-      && liabSearchDtls.periodToDate.isZero())
-      || (liabSearchDtls.amount.isZero() && strAlternateID.length() == 0
-        && strConcernRoleName.length() == 0
-        && !liabSearchDtls.effectiveDate.isZero()
-        && liabSearchDtls.lbyExternalRefNo == 0
-        && liabSearchDtls.periodFromDate.isZero()
-        && liabSearchDtls.periodToDate.isZero())) {
+      && liabSearchDtls.periodToDate.isZero();
+
+    // A negative amount counts as entered, just as a positive one does.
+    final boolean onlyAmount = !liabSearchDtls.amount.isZero()
+      && liabSearchDtls.effectiveDate.isZero();
+    final boolean onlyEffectiveDate = liabSearchDtls.amount.isZero()
+      && !liabSearchDtls.effectiveDate.isZero();
+
+    // an amount alone, or an effective date alone, is not enough to search on
+    if (noOtherCriteria && (onlyAmount || onlyEffectiveDate)) {
 
       // For example, amount 50 with every other field blank or zero is reported, while amount 50
       // with a concern role name passes.
